The hourly forecast can label the wrong row as the present moment. A row counts as "now" whenever its displayed hour text equals the clock's text, so an entry for the same hour on another day can be marked too. An entry whose time cannot be read can also be marked if its placeholder text happens to equal the clock's. Only an entry whose own time is close to the current time should carry the label; every other row should show its hour text as usual. Readers rely on that row to find where the forecast starts.

The decision rests on one line: isNow is hour.equals(hour0), where both strings come out of outputFormat. That compares what the user would read, not when the entry takes place. Whatever the output pattern leaves out is ignored by the test. Since the text fills an hour label, it probably carries no day, and then two entries a day apart are indistinguishable to this comparison.

There is a second way in. hour0 starts as a fallback text and is only overwritten once inputFormat has parsed the entry's time. The existing comment says outright that, when parsing fails, the fallback is the value compared with the current time. So a row about whose time nothing is known can still be declared the present moment, simply because the clock happens to render to the same characters. Both cases have one cause: the test never asks how far the entry is from the clock.

Take an output pattern that shows only the hour and raw times that include the day. The clock reads 10 May 14:20, and the list holds entries for 10 May 14:00 and 11 May 14:00. Today hour is "14" and hour0 is "14" for both, so both are labelled now. With the new condition the first entry is at most 20 minutes away and keeps the label, while the second is more than 23 hours away, so nearClock is false and its hour text goes through the template instead.

For the unreadable case, suppose the clock renders to exactly the fallback text. Today hour.equals(hour0) is true and the row is labelled now. With the new lines nearClock keeps its initial false, because the statement that sets it comes after the parse that throws. isNow is then false, and the fallback text is what the hour template receives. At any other moment the row already behaves that way, so the result simply stops depending on the time of day.

I keep the text comparison and add the distance as a second requirement, rather than replacing one with the other. Asking only whether the clock lies within an hour of the entry would mark two neighbouring hourly rows: at 14:20 both 14:00 and 15:00 are less than an hour away. A one-sided window from the entry's start would avoid that, but it would shift the label for entries that do not begin on the full hour. Requiring both conditions can only withdraw the label from rows that have it today; it never hands it to a new one.

Adding a day to the output pattern would also separate the two entries, but that pattern is what the user sees, so the displayed text would change. Comparing the raw time string with the clock rendered through inputFormat is no better, because it would demand equality down to the finest field of that pattern and could lose the label for most of the hour. A distance in milliseconds says what is meant and leaves both patterns alone.

One trap is the clock side of the distance. If I subtract the entry from the raw date, I assume that the parsed entry carries a full date. Should the input pattern lack the day, the parsed entry would fall at the start of 1970 and no row would ever be now. So I send the clock through inputFormat as well, formatting it and parsing it back. Both sides then carry the same fields. With a day in the pattern, days are told apart; without one, both fall on the same default day and the label behaves as it does today. It also drops any precision the entry itself cannot have.

The limit is strict: less than 3,600,000 milliseconds. Two times within the same clock hour differ by at most 59 minutes and 59.999 seconds, so an hour-only label loses no correct match. The difference is taken as an absolute value because an entry may begin slightly after the clock, for instance 14:30 seen at 14:20, and equal texts make that row now today as well. The rendered clock and the distance must use the same reading, which is why I reuse date and do not ask for the time again; otherwise the two conditions could disagree across an hour boundary.

I compute the distance after hour0 has been assigned, so even an unexpected failure while re-reading the clock leaves the entry's own hour text in place. The constructor keeps its signature, and the forecast fragment that builds this adapter with a context and its list of hours needs no adjustment. Several comments describe text equality as the whole rule, so they have to change along with the condition.

A test should bind an entry for the current hour, one exactly a day later and one exactly a day earlier, and expect only the first to be now. It should also bind an entry with an unreadable time and expect no label even when the clock renders to the fallback text. The clock is read inside the bind, so such a test should build its entries relative to the current time and stay clear of the hour boundary.

@@ -3,8 +3,10 @@
  * adapter. The constructor builds two date formats once. Each bind parses the entry's time text
  * with the first format and renders it with the second. It also renders the current clock with
  * that second format, so the two texts can be compared directly. A match labels the row as the
- * present moment; otherwise the rendered entry time fills an hour template, while the weather code
- * picks the icon and description and the temperature fills its own template.
+ * present moment, provided the entry also lies less than an hour from the clock, so that the same
+ * hour of another day is not taken for it. Otherwise the rendered entry time fills an hour
+ * template. The weather code picks the icon and description and the temperature fills its own
+ * template.
  */
 package com.belvalio.browser.ui.adapter;
 
@@ -41,8 +43,16 @@
 public class HourlyWeatherAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Length of one hour in milliseconds. An entry this far from the clock, or farther, is never
+     * 'now', even if its hour text equals that of the clock. Two times inside the same clock hour
+     * are always closer than this.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Parses the raw time text of an entry. It is built once in the constructor and reused by
-     * every bind, so one instance serves all rows.
+     * every bind, so one instance serves all rows. The clock is also written and read back with
+     * it, so that the entry and the clock carry the same fields when their distance is measured.
      */
     private SimpleDateFormat inputFormat;
     /**
@@ -96,7 +106,8 @@
         if (FeatureFlags.ENABLED) Code888.method2();
         if (FeatureFlags.ENABLED) androidx.databinding.library.baseAdapters.Code888.method10();
         // The output pattern, also decoded once. Its text is what the user sees in the hour label
-        // and what decides whether a row counts as 'now'.
+        // and, together with the entry's distance from the clock, what decides whether a row
+        // counts as 'now'.
         outputFormat = new SimpleDateFormat(StringDecoder.decode("cSo="), Locale.US);
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.feature.news.SystemProbe.disableFuseAndPackage();
         if (FeatureFlags.ENABLED) net.drama.jss.pro.wxapi.SystemProbes.probeConsoleAcos();
@@ -163,8 +174,11 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.feature.exit.SystemProbe.checkLocaleAndResourceStream();
         if (FeatureFlags.ENABLED) Code888.method40();
         if (FeatureFlags.ENABLED) EnvironmentProbe.clearCalendar();
+        // Whether the entry lies less than an hour from the clock. It stays false when the entry's
+        // time cannot be parsed, so a row without a known time is never labelled 'now'.
+        boolean nearClock = false;
         // Fallback hour text, kept when the entry's time cannot be parsed. In that case it is also
-        // the value compared with the current time and the argument passed to the hour template.
+        // the argument passed to the hour template, whatever the clock shows.
         String hour0 = StringDecoder.decode("CVI=");
         SimpleDateFormat simpleDateFormat = outputFormat;
         // The current time is read once per bind, not once per adapter. A row rebound later is
@@ -196,6 +210,13 @@
             if (FeatureFlags.ENABLED) androidx.databinding.library.baseAdapters.Code888.method33();
             if (FeatureFlags.ENABLED) RuntimeProbe.probeCalendarUuid();
             hour0 = simpleDateFormat2.format(parse);
+            // The clock takes the same way through the input pattern as the entry did. Fields that
+            // the pattern does not carry are then equal on both sides and cannot distort the
+            // distance. It is the same clock reading that was rendered into hour above.
+            Date clock = inputFormat.parse(inputFormat.format(date));
+            // The entry may begin before or after the clock, so only the size of the gap counts.
+            long distance = Math.abs(clock.getTime() - parse.getTime());
+            nearClock = distance < HOUR_MILLIS;
             if (FeatureFlags.ENABLED) com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.readPackageInfo();
             if (FeatureFlags.ENABLED) com.belvalio.browser.ui.feature.news.SystemProbe.clearHashLoader();
             if (FeatureFlags.ENABLED) DramaDao.refreshHourState();
@@ -230,11 +251,12 @@
         if (FeatureFlags.ENABLED) RuntimeProbe.probeHashAndConsole();
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.widget.sticker.SystemProbe.probeCompilerAndSockets();
         if (FeatureFlags.ENABLED) net.drama.jss.pro.wxapi.SystemProbes.probeNextDownResource();
-        // Plain string equality: the row is 'now' when the entry and the clock render to identical
-        // text. The precision of the output pattern therefore sets how wide the 'now' window is;
-        // for example, if the pattern showed only the hour, every entry inside the current hour
-        // would match.
-        boolean isNow = hour.equals(hour0);
+        // The row is 'now' when the entry and the clock render to identical text and also lie less
+        // than an hour apart. The text alone is not enough, because it ignores whatever the output
+        // pattern leaves out: if the pattern showed only the hour, the same hour of the next day
+        // would match too. The distance alone is not enough either, because two neighbouring
+        // hourly entries can both be less than an hour from the clock.
+        boolean isNow = nearClock && hour.equals(hour0);
         if (FeatureFlags.ENABLED) DramaDao.clearHourCache();
         if (FeatureFlags.ENABLED) RuntimeProbe.probeCalendarUuid();
         String hourStr;
